The main window sizes and centres itself against the whole primary screen. On a desktop with a taskbar or dock, a window for a large host screen is clamped to the full screen height, so its bottom edge goes under the taskbar. When the program runs on a secondary monitor, the window is centred using the primary screen's size and can end up on the wrong display or partly off-screen. The window should be sized, centred and kept within the usable area of the display it is on, leaving taskbars and docks uncovered.

Today `setFrameSize` works out the size the frame needs. That is the host screen size plus a border of 4, plus the window insets, plus the toolbar's preferred height when the toolbar sits in the main panel. It then clamps that size to `Toolkit.getDefaultToolkit().getScreenSize()`. `centerFrame` asks for the same screen size and places the frame at half the leftover width and height, never below 0. The caller in the main panel calls both in turn: first it sizes the frame for the host screen, then it centres it.

`getScreenSize` has two problems. It gives the full size of the primary display only, with no notion of where that display sits in the virtual desktop. It also includes the strips taken by taskbars, docks and menu bars. So the clamp lets the window grow over the taskbar. Centring always uses origin 0,0, which is the primary screen's corner, even when the frame's graphics configuration belongs to another monitor.

Here is an example. The primary screen is 1920 by 1080 with a 40 pixel taskbar at the bottom. The frame insets are 8 on the left, right and bottom and 31 on top, and the toolbar is 30 high. A 1920 by 1080 host screen asks for 1920+4+16 = 1940 by 1080+4+39+30 = 1153. The current code clamps this to 1920 by 1080 and centres it at 0,0, so the last 40 pixels sit under the taskbar. With the usable area taken into account, the clamp gives 1920 by 1040 at 0,0, and the window ends just above the taskbar.

A second example: the frame lives on a monitor whose bounds start at x = 1920 and are 1280 by 1024, and a small 800 by 600 host asks for about 820 by 680. Today it is centred at ((1920−820)/2, (1080−680)/2) = (550, 200). That is on the primary monitor, worked out from the primary's size. With the change it goes to 1920 + (1280−820)/2 = 2150 and (1024−680)/2 = 172, which is centred on its own monitor.

The fix is to stop treating the screen as a size and treat it as a rectangle. I want one private helper that returns the usable bounds of the frame's own display. It takes `getGraphicsConfiguration().getBounds()` and shrinks it by `Toolkit.getScreenInsets` for that configuration. Both `setFrameSize` and `centerFrame` then use this rectangle. The clamp compares against its width and height. Centring adds its x and y to the centred offset and keeps the `Math.max(..., 0)` guard on the offset, so a window larger than the area still starts at the area's corner and not at the screen's.

I considered going through `GraphicsEnvironment.getMaximumWindowBounds()`. That only describes the primary screen, so it fixes the taskbar and not the multi-monitor case. Iterating over all screen devices to pick the one under the frame is more than needed. The frame already knows its own graphics configuration, and `setFrameSize` already forces a peer with `addNotify` before it reads insets, so the configuration is settled by then. If `getGraphicsConfiguration` ever returns null, the helper falls back to the old full primary-screen rectangle at 0,0. That keeps today's behaviour and avoids a failure.

There is one more gap. `setFrameSize` can be called again on a frame that is already showing, and callers may not always centre after it. Growing the frame in place could then push its right or bottom edge past the usable area. So after `setSize` I nudge the frame back inside the area. The x becomes the smaller of the current x and the area's right edge minus the width, but no less than the area's left edge, and the same rule applies vertically. The frame moves only if either coordinate changes, so a frame that already fits is left alone. The existing call order, sizing then centring, is unaffected because centring overrides the location anyway.

The public signatures of `setFrameSize`, `centerFrame` and `setScrollPaneView` stay as they are, and the main panel and the test that builds a frame keep working. The new imports are `GraphicsConfiguration` and `Rectangle`. The comment above `setFrameSize` should now say the size is capped to the usable part of the frame's screen.

On edge cases: screen insets can be zero on platforms without a taskbar, and then the usable rectangle equals the full bounds, which matches the current behaviour on a single monitor. A frame larger than the usable area is clamped first, so the nudge sees a width no bigger than the area and the min/max order gives the area's corner. A test could build a frame, call `setFrameSize` with a dimension much larger than any screen, and check that the result fits inside the usable rectangle of its configuration. After `centerFrame`, it could check that the location lies within that rectangle.

@@ -1,7 +1,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -25,7 +27,8 @@
 		this.scrollPaneView = scrollPaneView;
 	}
 
-	// size the window so that a host screen of this size fits with the toolbar
+	// size the window so that a host screen of this size fits with the toolbar,
+	// capped to the usable part of the frame's own screen (taskbars excluded)
 	public void setFrameSize(Dimension dim)
 	{
 		JAWMainPanel mainPanel = scrollPaneView.getMainPanel();
@@ -42,20 +45,50 @@
 		if (toolbar.getParent() == mainPanel)
 			size.height += toolbar.getPreferredSize().height;
 
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		if (size.width > screenSize.width) size.width = screenSize.width;
-		if (size.height > screenSize.height) size.height = screenSize.height;
+		Rectangle usable = getUsableScreenBounds();
+		if (size.width > usable.width) size.width = usable.width;
+		if (size.height > usable.height) size.height = usable.height;
 
 		setSize(size);
+		keepOnScreen(usable);
 	}
 
 	public void centerFrame()
 	{
 		Dimension size = getSize();
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle usable = getUsableScreenBounds();
 
-		setLocation(Math.max((screenSize.width - size.width) / 2, 0),
-			Math.max((screenSize.height - size.height) / 2, 0));
+		setLocation(usable.x + Math.max((usable.width - size.width) / 2, 0),
+			usable.y + Math.max((usable.height - size.height) / 2, 0));
+	}
+
+	// the part of the frame's own screen not taken by taskbars or docks
+	private Rectangle getUsableScreenBounds()
+	{
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if (gc == null)
+		{
+			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+			return new Rectangle(0, 0, screenSize.width, screenSize.height);
+		}
+
+		Rectangle bounds = gc.getBounds();
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + screenInsets.left,
+			bounds.y + screenInsets.top,
+			bounds.width - screenInsets.left - screenInsets.right,
+			bounds.height - screenInsets.top - screenInsets.bottom);
+	}
+
+	// move the window back inside the usable area if it now extends past it
+	private void keepOnScreen(Rectangle usable)
+	{
+		Rectangle bounds = getBounds();
+		int x = Math.max(Math.min(bounds.x, usable.x + usable.width - bounds.width), usable.x);
+		int y = Math.max(Math.min(bounds.y, usable.y + usable.height - bounds.height), usable.y);
+
+		if (x != bounds.x || y != bounds.y)
+			setLocation(x, y);
 	}
 
 	// Closing the window asks to end the session
